Restoring a parcelled signing-group member fails outright when its database row has been removed in the meantime. An entity attached to a named database travels only as that name and its id, so once the row is gone nothing can be rebuilt, and the exception takes down the whole restore. Make unparcelling survive a missing row: the member should come back with the name, user id, email and recipient it had when it was parcelled, detached from any session. While the row exists it must still be loaded from the database, and an unreachable database must still raise the same parcel exception.

Today a stored member is parcelled as flag byte 1, a database name and an id, and writeToParcel returns right there. The reading side looks the id up and ends the query with uniqueOrThrow. If the row has been deleted between writing and reading, the query finds nothing and greenDAO throws a DaoException. The catch around it handles DataProviderException, which is meant for a database that cannot be reached, so the missing row goes past it and aborts whatever was being unparcelled.

The cause is not really the throwing call but the fact that the reference form carries no data. A parcel can outlive the row it points at, for instance when it sits in saved state while the member list is rewritten. RecipientModel creates members through createAndInsert and also loops over existing SigningGroupUserModel entities; I suspect that loop deletes old rows when the list is replaced, which still has to be checked, but the weakness is there whoever does the deleting. Reinserting the same person would probably give a new id as well, so the old reference would stay dead.

Take a member with id 42, name "Ann", user id "u1", some email and recipient 7, attached to a database registered as "main". The present lines write 1, "main", 42 and stop. If row 42 is deleted before the parcel is read, uniqueOrThrow fails and "Ann" is lost. With the new lines the parcel holds 1, "main", 42, "Ann", "u1", the email and 7. The reader takes all of it, gets null from unique() and returns a model with those four values, a null id and no session. If row 42 is still there, the loaded entity is returned just as it is now.

The smaller step would be to swap uniqueOrThrow for unique and return null. That only moves the failure: the wrapper's own creator, going by its contract, needs a model to ask for its wrapper, and a null element in a restored list is a surprise to every consumer. Wrapping the DaoException in BadParcelableException would be tidier but would still lose the member. Checking at write time that the row exists does not help either, since the row can vanish afterwards. Sending the fields along is the only one of these that leaves something to return.

Dropping the reference form and always sending values would be simpler still, but it would change what callers get in the normal case: an attached entity with its id would turn into a detached copy on which update and delete throw. So the row stays authoritative whenever it exists, and the parcelled fields are only a fallback. That also means I do not overlay the parcelled values on a loaded row; unsaved edits made before parcelling are treated exactly as they are today.

Parcel position is the part that needs care. The four fields must be consumed in both forms and before any result is returned, even when the row is found and they are thrown away; otherwise the next object in the same parcel would start reading at "Ann". I therefore read the flag, then the name and id if the flag is 1, then the fields, and only then touch the database. The value form keeps its layout: 0 followed by name, user id, email and recipient. The reference form grows by those same four fields, a small cost, and both ends live in this class, so they change together.

The fallback copy deliberately gets no id. Keeping 42 on it would suggest a row that no longer exists. A null id and no session match what a value-form parcel already yields, so delete on such a copy throws the existing "Entity is detached from DAO context" error. The comment in delete mentions only the value-form parcel and the class description has only that form carrying field values, so they need to say that a rebuilt entity can now come from either one.

A test should pin four things: a stored member whose row exists comes back attached with its id; one whose row is deleted after writing comes back with the four values, a null id and no session; an unattached member round-trips as before; and a marker value written after the member is read back correctly in each case. An unreachable database should still surface as BadParcelableException, because the fallback answers a missing row, not a failed open.

@@ -4,8 +4,9 @@
  * member keyed by recipient and user id. getSigningGroupUser hands out a cached wrapper whose
  * getters and setters read and write this entity's fields, and WrapperList presents a list of
  * entities as a list of those wrappers. Parcelling has two forms chosen by a leading flag byte: an
- * entity attached to a named database travels as that name plus its id and is reloaded on arrival,
- * and any other entity travels as its field values.
+ * entity attached to a named database travels as that name, its id and its field values, and is
+ * reloaded on arrival or, if its row is gone by then, rebuilt detached from the values; any other
+ * entity travels as its field values alone.
  */
 package com.dalvoza.db;
 
@@ -51,29 +52,34 @@
     public static final Parcelable.Creator<SigningGroupUserModel> CREATOR = new Parcelable.Creator<SigningGroupUserModel>() {
         @Override
         public SigningGroupUserModel createFromParcel(final Parcel source) {
-            // A stored entity is parcelled as database name and id and loaded back from there
-            if (source.readByte() == 1) {
-                try {
-                    // The database name picks the database and the id picks the row; uniqueOrThrow
-                    // fails instead of returning null when the row is gone. The reads must follow
-                    // the order writeToParcel wrote them.
-                    return DocuSignDB.get(source.readString()).getSession().getSigningGroupUserModelDao().queryBuilder().where(SigningGroupUserModelDao.Properties.Id.eq(source.readLong())).uniqueOrThrow();
-                } catch (DataProviderException e) {
-                    // A failure to reach the named database is rethrown as the platform's
-                    // parcel-format exception.
-                    throw new BadParcelableException(e);
-                }
-            }
-
-            // Value form: the fields are read in the order writeToParcel wrote them (name, user
-            // id, email, recipient); the id is not sent, so the copy has a null id and no session.
+            // A stored entity sends its database name and id ahead of the field values. The reads
+            // must follow the order writeToParcel wrote them.
+            final boolean stored = source.readByte() == 1;
+            final String dbName = stored ? source.readString() : null;
+            final long rowId = stored ? source.readLong() : 0;
+
+            // Both forms carry the fields (name, user id, email, recipient), and they are always
+            // read so that the parcel is left at the end of this entity. The copy built from them
+            // has a null id and no session.
             SigningGroupUserModel model = new SigningGroupUserModel();
             model.setUserName(source.readString());
             model.setUserId(source.readString());
             model.setEmail(source.readString());
             model.setRecipient(source.readLong());
 
-            return model;
+            if (!stored)
+                return model;
+
+            try {
+                // The row wins while it exists; unique() yields null when it has been deleted since
+                // the entity was parcelled, and then the detached copy stands in for it.
+                SigningGroupUserModel row = DocuSignDB.get(dbName).getSession().getSigningGroupUserModelDao().queryBuilder().where(SigningGroupUserModelDao.Properties.Id.eq(rowId)).unique();
+                return row != null ? row : model;
+            } catch (DataProviderException e) {
+                // A failure to reach the named database is rethrown as the platform's
+                // parcel-format exception.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -261,8 +267,8 @@
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)} with this object.
      */
     public void delete() {
-        // Requires an attached session; an entity built here by a constructor or by a value-form
-        // parcel starts without one.
+        // Requires an attached session; an entity built here by a constructor or rebuilt from
+        // parcelled field values starts without one.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -311,19 +317,20 @@
 
         // The reference form needs all four: an attached DAO, a non-null key, a session, and a
         // name under which the database can be found again. If any of them is missing, the entity
-        // is written by value instead.
+        // is written by value alone.
         if (myDao != null && myDao.getKey(this) != null && daoSession != null && DocuSignDB.getDBName(daoSession.getDatabase()) != null) {
             dest.writeByte((byte) 1);
             dest.writeString(DocuSignDB.getDBName(daoSession.getDatabase()));
             // The reader looks the row up by this id in the database found under the name written
             // just before.
             dest.writeLong(id);
-
-            return;
-        }
-
-        // Flag 0 tells createFromParcel to read the four fields below, in exactly this order.
-        dest.writeByte((byte) 0);
+        } else {
+            // Flag 0 tells createFromParcel that only the fields follow.
+            dest.writeByte((byte) 0);
+        }
+
+        // The fields follow in both forms, in exactly this order, so that the reader can rebuild
+        // the entity when its row no longer exists.
         dest.writeString(userName);
         dest.writeString(userId);
         dest.writeString(email);
